On the A/B branch that shows the welcome slideshow, every user has to sit through the full 13 seconds before the app moves on. Tapping the screen does nothing. Returning users who have seen the slides before cannot hurry past them.

A tap anywhere on the welcome screen should show the next slide at once and move the progress bar to match. A tap on the last slide should leave the slideshow immediately. When nobody taps, the slide times, the bar and the moment routing starts should stay as they are now.

Once configABtest picks the slideshow, it sets the activity_welcome layout, calls initView and posts three things. runnableScreen goes after DELAY_SCREEN (3600 ms), runnableProgressBar after DELAY_PROGRESS (20 ms), and runnableLoadMain after a literal 13000 ms. runnableScreen increments count and shows slides 2, 3 and 4 in turn. runnableProgressBar raises level by one per tick until it reaches MAX_LEVEL (480). runnableLoadMain simply calls loadRankData. Nothing responds to touch, so the only way out of the slideshow is to wait.

Without taps the schedule works out as follows. Slides 2, 3 and 4 appear at 3.6 s, 7.2 s and 10.8 s. The bar fills at 9.6 s, and routing starts at 13 s, so the last slide is on screen for 2.2 s. I want taps to compress this schedule without changing its shape.

The first option the code suggests is to make any tap call loadRankData right away. That is too blunt, because the slides are the onboarding content and a single stray touch would throw them all away. I would rather have each tap advance one slide and have the tap on the last slide leave. That matches how slide decks usually behave and still lets an impatient user get out in three or four taps.

runnableScreen already knows how to advance. It increments count, applies the slide (including the slide-2 layout change that moves the first text down and hides the other two), and posts itself again after DELAY_SCREEN. A tap can therefore remove the pending post and call runnableScreen.run() directly. That shows the next slide and restarts its 3.6 s timer in one step, so the slide-changing code stays in one place and the slide-2 layout rule cannot drift between a timed path and a tapped path. I guard this with count < LAST_SLIDE, so taps never push count past 4 and never reach the count >= 5 branch.

The progress bar should follow the slide. In the untapped run, a slide appears at (slide − 1) × DELAY_SCREEN ms, and the bar has then moved that many milliseconds divided by DELAY_PROGRESS steps. After a tap I set level to the smaller of MAX_LEVEL and (count − 1) × DELAY_SCREEN / DELAY_PROGRESS, but only when that is higher than the current level. Slide 2 gives 180, slide 3 gives 360, and slide 4 gives 540, which is capped at 480. Because level only ever rises, runnableProgressBar simply carries on from the new value.

Routing time is the subtle part. If the user taps through to slide 4 at, say, 1.5 s, the fixed 13000 ms post would leave the last slide up for more than eleven seconds. The same stretch appears without a tap on slide 3: taps on earlier slides reset the slide timer, so slide 4 can arrive on its own well before 10.8 s. The rule I want is that the last slide always stays for the same hold it gets today, 13000 − 3 × 3600 = 2200 ms.

I derive that hold from named constants instead of writing 2200. DELAY_LOAD_MAIN replaces the literal 13000 in configABtest. LAST_SLIDE is 4. DELAY_LAST_SLIDE is DELAY_LOAD_MAIN − (LAST_SLIDE − 1) × DELAY_SCREEN. In the count == 4 branch of runnableScreen, I remove the pending runnableLoadMain and post it again after DELAY_LAST_SLIDE. Because the reschedule lives in the runnable, it applies whether slide 4 came from a tap or from the timer.

In the untapped case this reschedule happens at 10.8 s and posts for 2.2 s, so routing still starts at 13 s, exactly as now. With taps, every slide appears no later than it would untapped, so the reschedule only ever moves routing earlier, never later. I keep the original 13 s post from configABtest unchanged so the untapped path starts from the same setup.

Leaving the slideshow must happen exactly once. A tap on the last slide and the pending runnableLoadMain could both try to route. So could a second tap while loadRankData has already started login or main. I add a slideshowLeft flag and a leaveSlideshow method that returns early when the flag is set. Otherwise it sets the flag, removes all three posts, fills the bar to MAX_LEVEL and calls loadRankData. runnableLoadMain then calls leaveSlideshow instead of loadRankData directly. The tap handler also returns early once the flag is set, so taps that land during the hand-over are ignored.

The tap listener goes on container, the R.id.transition_color view that transitionColor already animates. I set it at the end of initView, where container has just been bound and where every other slideshow view is prepared. The slideshow views are probably plain images and texts that do not consume clicks, so a tap anywhere on the screen should reach container; that still has to be checked on a device.

On the "New - Remove" and failed-fetch paths, initView never runs, no listener is set, and none of the new code is reached. onDestroy keeps removing the three posts, which still covers a user leaving mid-slideshow.

Several comments describe the timing and have to follow the change. The MAX_LEVEL note claims the bar fills before runnableLoadMain at 13000 ms, and the DELAY_SCREEN note gives fixed slide times; both become "when nobody taps". The configABtest doc gains a sentence about taps. The count doc needs to say that a tap also increments it. The runnableLoadMain doc must say it fires 13 s in, or DELAY_LAST_SLIDE after slide 4 appears, and that it now goes through leaveSlideshow.

Two examples show the before and after. Untapped, both today and after the change: slides at 3.6, 7.2 and 10.8 s, bar full at 9.6 s, routing at 13 s. Today, tapping at 1 s does nothing. After the change, a tap at 1 s shows slide 2 and sets level to 180. A tap at 2 s shows slide 3, sets level to 360, and reschedules runnableScreen for 5.6 s. A tap at 3 s shows slide 4, sets level to 480 and moves routing to 5.2 s. A fourth tap at 4 s routes at once, and the rescheduled runnableLoadMain has already been removed by then.

A test on the welcome branch should pin down several things. The untapped path must still route once at 13 s. Tapping through to slide 4 must route DELAY_LAST_SLIDE later, and that must happen only once. A tap on slide 4 must route immediately, and the late runnableLoadMain must not route a second time. The bar must show 180, 360 and 480 after successive taps, and slide 2 must keep its layout change when it is reached by a tap.

@@ -73,16 +73,32 @@
      */
     private ExampleActivity activity;
     /**
-     * Progress steps, one per DELAY_PROGRESS tick, so the bar fills after 480 × 20 ms = 9600 ms,
-     * before runnableLoadMain fires at 13000 ms.
+     * Progress steps, one per DELAY_PROGRESS tick, so without taps the bar fills after
+     * 480 × 20 ms = 9600 ms, before runnableLoadMain fires at 13000 ms. A tap on the slideshow
+     * moves the bar up to where it stands when the new slide appears on time.
      */
     private static final int MAX_LEVEL = 480;
     private static final int DELAY_PROGRESS = 20;
     /**
-     * Milliseconds between slides; the first post is also delayed by it, so slides 2, 3 and 4
-     * appear at 3.6 s, 7.2 s and 10.8 s.
+     * Milliseconds between slides; the first post is also delayed by it, so without taps slides
+     * 2, 3 and 4 appear at 3.6 s, 7.2 s and 10.8 s. A tap shows the next slide at once and
+     * restarts this wait.
      */
     private static final int DELAY_SCREEN = 3600;
+    /**
+     * Milliseconds from the start of the slideshow until runnableLoadMain routes on, when
+     * nobody taps.
+     */
+    private static final int DELAY_LOAD_MAIN = 13000;
+    /**
+     * Number of the last slide; a tap on it leaves the slideshow at once.
+     */
+    private static final int LAST_SLIDE = 4;
+    /**
+     * How long the last slide stays before routing on: 13000 - 3 × 3600 = 2200 ms, the same hold
+     * it gets without taps, also when taps bring it up early.
+     */
+    private static final int DELAY_LAST_SLIDE = DELAY_LOAD_MAIN - (LAST_SLIDE - 1) * DELAY_SCREEN;
     private ImageView chicken1;
     private TextView whiteBoardText1;
     private TextView whiteBoardText2;
@@ -96,9 +112,15 @@
     private final Handler handlerProgressBar = new Handler();
     /**
      * Number of the slide on screen. initView sets slide 1, and runnableScreen increments before
-     * it compares, so its first run shows slide 2.
+     * it compares, so its first run shows slide 2. A tap runs runnableScreen early, so it also
+     * increments count, but never past LAST_SLIDE.
      */
     private int count = 1;
+    /**
+     * Set once the slideshow has handed over to loadRankData, so a late runnableLoadMain or a
+     * further tap cannot route a second time.
+     */
+    private boolean slideshowLeft = false;
     /**
      * Static, so both handlers are shared by every instance of this activity, while the runnables
      * posted to them reach into one instance's views; onDestroy removes those posts.
@@ -143,6 +165,10 @@
             } else if (count == 4) {
                 Picasso.with(ExampleActivity.this).load(R.drawable.chicken_sc4).into(chicken1);
                 whiteBoardText1.setText(getString(R.string.intro_text_slide_4));
+                // The last slide always stays DELAY_LAST_SLIDE before routing on. Without taps this
+                // runs at 10.8 s and keeps routing at 13 s; after taps it brings routing forward.
+                handlerLoadMain.removeCallbacks(runnableLoadMain);
+                handlerLoadMain.postDelayed(runnableLoadMain, DELAY_LAST_SLIDE);
             } else if (count >= 5) {
                 handler.removeCallbacks(this);
             }
@@ -338,7 +364,8 @@
      * uses "tutorial_remove" to choose the first screen. The value "New - Remove" or a failed
      * fetch skips the slideshow and routes at once. Any other value shows activity_welcome with a
      * one-second color sweep, a slide every 3.6 s, the progress bar, and a 13 s timer that routes
-     * on through runnableLoadMain.
+     * on through runnableLoadMain. A tap on the screen shows the next slide at once, and a tap on
+     * the last slide routes on immediately.
      */
     private void configABtest() {
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -364,7 +391,7 @@
                         transitionColor();
                         handler.postDelayed(runnableScreen, DELAY_SCREEN);
                         handlerProgressBar.postDelayed(runnableProgressBar, DELAY_PROGRESS);
-                        handlerLoadMain.postDelayed(runnableLoadMain, 13000);
+                        handlerLoadMain.postDelayed(runnableLoadMain, DELAY_LOAD_MAIN);
                     }
                 } else {
                     setContentView(R.layout.activity_example);
@@ -409,6 +436,48 @@
         progressBar.setProgressDrawable(progressDrawable);
         progressBar.setMax(MAX_LEVEL);
         progressBar.setProgress(level);
+        // A tap anywhere on the welcome screen moves the slideshow along.
+        container.setOnClickListener(v -> onSlideshowTapped());
+    }
+
+    /**
+     * Handles a tap during the slideshow. Before the last slide it shows the next slide at once
+     * through runnableScreen, which restarts the slide timer, and raises the bar to where it
+     * stands when that slide appears on time. A tap on the last slide leaves the slideshow.
+     */
+    private void onSlideshowTapped() {
+        if (slideshowLeft) {
+            return;
+        }
+        if (count < LAST_SLIDE) {
+            handler.removeCallbacks(runnableScreen);
+            runnableScreen.run();
+            // Slide 2 gives 180, slide 3 gives 360 and slide 4 is capped at MAX_LEVEL.
+            int slideLevel = Math.min(MAX_LEVEL, (count - 1) * DELAY_SCREEN / DELAY_PROGRESS);
+            if (slideLevel > level) {
+                level = slideLevel;
+                progressBar.setProgress(level);
+            }
+        } else {
+            leaveSlideshow();
+        }
+    }
+
+    /**
+     * Ends the slideshow once: stops all three runnables, fills the bar and routes on through
+     * loadRankData. Calls after the first do nothing.
+     */
+    private void leaveSlideshow() {
+        if (slideshowLeft) {
+            return;
+        }
+        slideshowLeft = true;
+        handler.removeCallbacks(runnableScreen);
+        handlerProgressBar.removeCallbacks(runnableProgressBar);
+        handlerLoadMain.removeCallbacks(runnableLoadMain);
+        level = MAX_LEVEL;
+        progressBar.setProgress(level);
+        loadRankData();
     }
 
     /**
@@ -683,11 +752,12 @@
     }
 
     /**
-     * Fires 13 s into the slideshow, after the last slide and the full bar, and hands over to the
-     * normal routing in loadRankData.
+     * Fires 13 s into the slideshow, or DELAY_LAST_SLIDE after the last slide appears if taps
+     * brought it up early, and hands over to the normal routing in loadRankData through
+     * leaveSlideshow, which lets it route only once.
      */
     private final Runnable runnableLoadMain = () -> {
-        loadRankData();
+        leaveSlideshow();
     };
 
 }
